The log of a validation run is hard to follow. Several entries carry a different name from the event that fired, and a result error is even logged as "onResultReportNoError()". Nothing is logged when the callback answers a registration or a process request, and nothing shows whether a completion action existed when a scan or result event arrived. Make each of these entries name its real event, and log the replies with their flags and duration, the fate of the completion action, and the unsupported validation call. Template, payload and message contents must stay out of the log. Forwarding must not change.

The log is probably the main evidence when a liveness validation stalls on a device, and today it misleads in two ways. It uses names that differ from the events, and it goes silent at the points where a run usually forks. Both problems sit in the `LogHelper.log` calls of this listener, so both can be solved here without touching the forwarding.

The names come first. `onScanComplete` logs "onComplete(...)", `register` logs "onRegistrationData(...)", `submitProcess` logs "onProcessData(...)" and `validate` logs "onValidationData(...)". The worst case is `onResultError`, which logs "onResultReportNoError()", so a reader concludes the opposite of what happened. I want each of these five entries to start with the name of the method that received the event. This changes existing log texts, so anyone who searches logs for the old strings has to switch to the new ones.

The second gap is the completion action. `onScanComplete` and `onResultError` both end in `onComplete?.invoke()`, which skips silently when the field is still null. A scan event that arrives before any registration reply therefore logs exactly the same line as one that runs the action. Take `onScanComplete` with nothing stored: the log now shows only "onComplete(...)". With the new lines it shows "onScanComplete() # no completion action stored, nothing to run".

Since both events need the same treatment, I put it in one private function, `runCompletion`, which takes the event name. It reads the field into a local value first, so the entry always describes the action that is really invoked, even if a reply stores another one at the same moment. It logs before and after the call. If the action throws, the exception still propagates as it does today, and the missing "completion action returned" entry shows where the run stopped.

The third gap is the registration reply. `callback.onValidationResult` answers with three flags, a message and the completion action, and none of that is logged. Suppose the template has 2048 characters and the reply is false, true, false with a null message. Today the log holds only "onRegistrationData(...)". With the new lines it holds "register(...) # template length: 2048", then an entry that gives the duration followed by "highLatency: false, serverFailure: true, noFingerFound: false, message length: null". That is enough to tell a server failure from a reply that never came.

I keep contents out of these entries on purpose. The template is biometric data, and the message goes on to the processor as an opaque string, so it may well be a payload and not a readable text. A length still separates an empty value from a full one, and for the message a null length shows that none was supplied. I also leave the template id out, because the order of the entries should be enough to match a reply to its request in a single run.

The duration is measured from just before the callback is called until its reply arrives. I use `System.nanoTime()` because a wall clock can jump when the device synchronises its time. The figure excludes the wait before the `runAsync` block starts and the later hop through `runOnUI`, so it describes the callback alone. `submitProcess` gets the same pair of entries, with the data length at the start and the duration and payload length at the reply. If a callback answers twice, each answer produces its own entry, measured from the same start.

`validate` needs only a clearer sentence. It ignores `tag`, `data` and `onValidationResult` and raises `GENERIC_ERROR`, yet its entry reads like a normal data event. The new entry says that the call is not supported and that no validation result is sent. I do not add the data length there, because the comment states that `data` is ignored and that should stay true.

I considered moving the repeated log tag into a constant, but that would touch methods whose entries are already fine, so I leave the tag as it stands. The constructor also stays as it is, and the place where `LivenessExecutor` wraps a `ValidationListener` in `TelvatraListenerProcessor` needs no change. The comment above `onScanComplete` should now mention that a missing action is logged.

A test should use a fake callback and pin down the forwarding first: the flags and message reach `onRegistrationResult` unchanged, the payload reaches `onCompleted`, and the stored action runs once per scan or result event. If `LogHelper` can be captured in tests, which still has to be checked, the test should also cover the entry for a missing action, the three flags in the reply entry, and the absence of the template, message and payload texts. The duration should only be checked as not negative.

@@ -29,20 +29,18 @@
     }
 
     /**
-     * Does nothing until a register reply has stored an action. The field is never cleared, so
-     * repeated scan or result events rerun it.
+     * Runs nothing, and logs that, until a register reply has stored an action. The field is never
+     * cleared, so repeated scan or result events rerun it.
      */
     override fun onScanComplete() {
         ScopeExecutor.runAsync {
-            LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "onComplete(...)")
-            onComplete?.invoke()
+            runCompletion("onScanComplete()")
         }
     }
 
     override fun onResultError() {
         ScopeExecutor.runAsync {
-            LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "onResultReportNoError()")
-            onComplete?.invoke()
+            runCompletion("onResultError()")
         }
     }
 
@@ -52,10 +50,17 @@
         onRegistrationResult: (Boolean, Boolean, Boolean, String?) -> Unit
     ) {
         ScopeExecutor.runAsync {
-            LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "onRegistrationData(...)")
+            LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "register(...) # template length: ${biometricTemplate.length}")
+            val startedAt = System.nanoTime()
             // The three flags and the message go to the processor unchanged. The fifth argument is
-            // kept as the completion action.
+            // kept as the completion action. Only the lengths of the template and the message are
+            // logged, never their contents.
             callback.onValidationResult(templateId, biometricTemplate) { highLatency, serverFailure, noFingerFound, message, onComplete ->
+                LogHelper.log(
+                    "LivenessExecutor.TelvatraLivenessProcessor.CallbackListener",
+                    "register(...) # reply after ${elapsedMillis(startedAt)} ms # highLatency: $highLatency, " +
+                        "serverFailure: $serverFailure, noFingerFound: $noFingerFound, message length: ${message?.length}"
+                )
                 this.onComplete = onComplete
                 ScopeExecutor.runOnUI { onRegistrationResult(highLatency, serverFailure, noFingerFound, message) }
             }
@@ -93,9 +98,17 @@
         onCompleted: (processedData: String) -> Unit
     ) {
         ScopeExecutor.runAsync {
-            LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "onProcessData(...)")
-            // The callback's payload reaches onCompleted only through ScopeExecutor.runOnUI.
-            callback.onProcessData(tag, data) { payload -> ScopeExecutor.runOnUI { onCompleted(payload) } }
+            LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "submitProcess(...) # data length: ${data.length}")
+            val startedAt = System.nanoTime()
+            // The callback's payload reaches onCompleted only through ScopeExecutor.runOnUI. As with
+            // the data, only its length is logged.
+            callback.onProcessData(tag, data) { payload ->
+                LogHelper.log(
+                    "LivenessExecutor.TelvatraLivenessProcessor.CallbackListener",
+                    "submitProcess(...) # reply after ${elapsedMillis(startedAt)} ms # payload length: ${payload.length}"
+                )
+                ScopeExecutor.runOnUI { onCompleted(payload) }
+            }
         }
     }
 
@@ -106,10 +119,31 @@
         onValidationResult: (Boolean, Boolean, Boolean, String?) -> Unit
     ) {
         ScopeExecutor.runAsync {
-            LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "onValidationData(...)")
+            LogHelper.log(
+                "LivenessExecutor.TelvatraLivenessProcessor.CallbackListener",
+                "validate(...) # not supported by this listener # raising GENERIC_ERROR, no validation result is sent"
+            )
             // tag, data and onValidationResult are ignored, so the processor receives no
             // validation result, only this error on the callback.
             callback.onError(ErrorMapper.genericProcessorError(ErrorCode.GENERIC_ERROR))
         }
     }
+
+    /**
+     * Runs the stored completion action for the given event and logs what became of it. The field
+     * is read once, so the log always describes the action that is invoked.
+     */
+    private fun runCompletion(event: String) {
+        val action = onComplete
+        if (action == null) {
+            LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "$event # no completion action stored, nothing to run")
+            return
+        }
+        LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "$event # running completion action")
+        action.invoke()
+        LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "$event # completion action returned")
+    }
+
+    // startedAt is a System.nanoTime() value, which does not jump when the device clock is set.
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
